Rotating the device, or the system recreating this screen while the photo selector or another app is in front, wipes out the half-filled children's work form. The chosen class, category, supervising teacher, selected authors and picked photos all go back to their placeholders or to whatever the launching intent passed in. The user has to pick everything again, and the author and teacher lists for the class are not requested again. The form should come back as the user left it, with the class-dependent lists reloaded and the saved authors reapplied once the student list arrives.

Right now the activity keeps the whole form in plain fields: classId, className, workType, workTypeDesc, counselor, counselorID, option, students and photoUrls. Nothing writes them to the instance state bundle. onCreate ignores savedInstanceState and calls initData(), which resets the class and category labels to "班级" and "类别" and rebuilds photoUrls from the intent extra "photoUrls". After a configuration change or process recreation, every choice is lost. The two EditTexts probably restore their own text, because they have ids, so the form ends up inconsistent: the title and recommendation survive, but the class, category, teacher, authors and photos do not.

The fix is to save the choices in onSaveInstanceState and read them back in initData when a bundle is present. Values that stand on their own can go straight into the bundle: the class id and name, the category id and label, the teacher name, id and picker index, and the photo path list. The authors cannot. StudentsBean is built from StudentListBean values through setStudentId and setStudentName, and I don't want to assume anything about the id type or the bean's serialisation. So I save the row positions that were checked, as an ArrayList<Integer>, and rebuild the StudentsBean objects from mStudentList with exactly the calls the dialog already uses. That keeps the stored shape to ints and strings that Bundle handles directly.

The catch with positions is that mStudentList is gone after recreation. It only fills when the 10101 reply arrives. So restoring a class has to fire getStudentList and getTeacherList again, just as picking a class does, and the saved positions have to wait for the reply. I keep them in a pending list and apply them in onSuccess for 10101, right after mStudentList is replaced. Until then the author label stays at its layout default. If the request fails, check() rejects the form instead of letting it pass with an author label that has no students behind it. Positions outside the new list are skipped. The server probably returns the same order for the same class, but the bound check means a shorter list can't cause an IndexOutOfBounds.

To make one piece of code build authors for both the dialog and the restore, I move the loop out of the dialog's positive button into a helper. The helper clears students, studentsName and sb, walks the given positions, and records the positions it actually used in selectedStudentPositions. It works on a copy of its argument, because one caller may pass a list the helper itself clears. The dialog now gathers the checked keys from the adapter's map in iteration order, calls the helper, and sets the label to studentsName as before, including the empty string when nothing is checked. That matches today's behaviour exactly. The restore path sets the label only when at least one student was rebuilt.

The teacher needs care because of something the current class switch leaves behind. Choosing a new class resets the teacher label to "请选择指导老师" but leaves the counselor and counselorID fields holding the previous class's teacher. Today that is harmless, because check() only looks at the label and the picker overwrites both fields. Once I restore the label from the saved counselor, though, a stale name would come back for a class that teacher may not belong to, and check() would accept it. So switching class now also clears counselor and counselorID, and clears the author positions, both selected and pending. save() can only run after check() passes, which needs a new teacher pick, so clearing these sends nothing different in any reachable case.

studentListDialog already throws away earlier author choices when it opens. It now also clears selectedStudentPositions and drops any pending positions. If the user opens the dialog before the student reply arrives and confirms a choice, a late reply must not overwrite that explicit choice with the restored one.

For photos, saved paths take precedence over the intent's. If the bundle holds the photo key, photoUrls comes from it. Otherwise it comes from the intent as now. The existing code after that point already appends "addImage" only when the list has fewer than nine entries and lacks the tile, so a saved list that already holds the tile is left alone.

One interaction with the selector needs a fix. Tapping the tile removes "addImage" from photoUrls before launching MultiImageSelectorActivity, and the RESULT_CANCELED branch appends it back unconditionally. If the screen is recreated while the selector is open, the saved list has no tile, and the restore appends one. A cancel would then add a second tile. With three photos the flow is [a, b, c] saved, [a, b, c, addImage] restored, and [a, b, c, addImage, addImage] after cancel today. The cancel branch now appends only when the tile is missing, which gives four entries. Without recreation the tile is always missing at that point, so ordinary cancels behave as before.

A concrete run: the user picks class 12, a category whose label is some subject name, a teacher at picker index 1, and authors at rows 0 and 2 named A and C, then adds three photos and rotates. Today the new instance shows "班级" and "类别", the author and teacher rows show their layout defaults, classId is 0 so tapping the author row toasts "请选择班级", and photoUrls falls back to the intent's list or to just the tile. With the change, onSaveInstanceState stores classId 12, the class name, the category id and label, the teacher name and id, option 1, positions [0, 2] and the four-entry photo list. On restore the labels show the class, category and teacher, requests 10101 and 10102 go out for class 12, the grid shows the three photos plus the tile, and when the student reply lands the author label reads "A,C" and students holds two beans.

If the activity is recreated a second time before that reply arrives, selectedStudentPositions is still empty and the real choice sits in the pending list. onSaveInstanceState therefore saves the pending positions when there are any, and the selected ones otherwise, so a double rotation doesn't lose the authors.

The family branch (ROLE 2) sets up no grid, no class list and no subject request, so restoring there would touch views and lists that were never prepared. I call the restore only in the teacher branch, after the placeholder labels are set so the restored text wins. onSaveInstanceState writes the photo key only when photoUrls is non-null, which it is not in the family branch.

No new imports are needed. Bundle, ArrayList and List are already imported, and the restore uses StringUtil.isEmpty in the way the file already does. The broadcast receiver, the save request and its parameters, and the validation messages stay as they are.

A test should pin down a few things. Recreating with a bundle restores each label and field and fires both list requests only when classId is non-zero. The saved author positions are applied only after a successful 10101 reply and are bounded by the list size. Picking a new class clears the teacher fields and the author positions, so a later recreation does not resurrect them. A cancel from the selector after recreation leaves exactly one "addImage" entry.

@@ -191,16 +191,35 @@
      */
     private String authorJson;
     private AddChildrenWorksReceiver addChildrenWorksReceiver;
+    /**
+     * Positions in mStudentList behind the current authors, kept so the choice can be saved when
+     * the screen is recreated.
+     */
+    private ArrayList<Integer> selectedStudentPositions = new ArrayList<>();
+    /**
+     * Author positions restored from saved state, applied once the student reply for the
+     * restored class arrives.
+     */
+    private ArrayList<Integer> pendingStudentPositions;
+    private static final String STATE_PHOTO_URLS = "state_photo_urls";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_WORK_TYPE = "state_work_type";
+    private static final String STATE_WORK_TYPE_DESC = "state_work_type_desc";
+    private static final String STATE_COUNSELOR_ID = "state_counselor_id";
+    private static final String STATE_COUNSELOR = "state_counselor";
+    private static final String STATE_OPTION = "state_option";
+    private static final String STATE_STUDENT_POSITIONS = "state_student_positions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_children_works);
         ButterKnife.inject(this);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         titleTv.setText("新增少儿作品");
         // ROLE defaults to -1, so a missing preference takes the non-family branch below.
         userType = PreferenceUtils.getPrefInt(this, "ROLE", -1);
@@ -227,6 +246,10 @@
             classList = DbHelper.getInstance().search(ClassInfoEntity.class);
             childrenWorksCategoryTv.setText("类别");
             childrenWorksClassTv.setText("班级");
+            // After a recreation the earlier choices are put back over the placeholders above.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
 
             addChildrenWorksReceiver = new AddChildrenWorksReceiver();
             IntentFilter filter = new IntentFilter();
@@ -235,7 +258,13 @@
             // null before unregistering.
             registerReceiver(addChildrenWorksReceiver, filter);
 
-            photoUrls = getIntent().getStringArrayListExtra("photoUrls");
+            // Saved paths take precedence over the intent's, so photos picked before a recreation
+            // are kept.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_URLS)) {
+                photoUrls = savedInstanceState.getStringArrayList(STATE_PHOTO_URLS);
+            } else {
+                photoUrls = getIntent().getStringArrayListExtra("photoUrls");
+            }
             // Incoming paths get the add tile appended when there is room. For example, three
             // paths from the intent become four entries, the last being "addImage"; nine paths get
             // no tile.
@@ -345,8 +374,11 @@
                 familyAdapter.notifyDataSetChanged();
             } else if (resultCode == RESULT_CANCELED) {
                 // On cancel, the tile that the grid click removed is appended again and the
-                // earlier paths are kept.
-                photoUrls.add("addImage");
+                // earlier paths are kept. A list restored after recreation may already hold the
+                // tile, so it is only appended when missing.
+                if (!photoUrls.contains("addImage")) {
+                    photoUrls.add("addImage");
+                }
             }
         }
     }
@@ -480,6 +512,10 @@
             sb = "";
         }
 
+        // An explicit choice in the dialog replaces any authors still waiting to be restored.
+        selectedStudentPositions.clear();
+        pendingStudentPositions = null;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(AddChildrenWorksActivity.this);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
@@ -488,23 +524,13 @@
                 // The adapter's map gives the checked state per row position. Each checked key is
                 // used as an index into mStudentList.
                 map = studentListRecycleViewAdapter.getMap();
+                List<Integer> checked = new ArrayList<>();
                 for (Map.Entry<Integer, Boolean> entry : map.entrySet()) {
                     if (entry.getValue()) {
-                        StudentsBean studentsBean = new StudentsBean();
-                        studentsBean.setStudentId(mStudentList.get(entry.getKey()).getId());
-                        studentsBean.setStudentName(mStudentList.get(entry.getKey()).getName());
-                        students.add(studentsBean);
-
-                        // Names are joined with a comma after the first. For example, checked rows
-                        // named A then C give "A" and then "A,C", following the map's iteration
-                        // order.
-                        if (!studentsName.equals("")) {
-                            sb = ",";
-                        }
-
-                        studentsName = studentsName + sb + mStudentList.get(entry.getKey()).getName();
+                        checked.add(entry.getKey());
                     }
                 }
+                applyStudentSelection(checked);
 
                 addChildrenWorksAuthorTv.setText(studentsName);
             }
@@ -650,6 +676,12 @@
                 // Until they reply, the student list is empty and the teacher list still holds the
                 // earlier class's teachers.
                 classId = classList.get(i).getID();
+                // Authors and teacher belong to the previous class, so they are dropped and cannot
+                // come back through saved state.
+                selectedStudentPositions.clear();
+                pendingStudentPositions = null;
+                counselor = null;
+                counselorID = 0;
                 getStudentList();
                 getTeacherList();
                 className = classList.get(i).getName();
@@ -731,6 +763,14 @@
                 // The list is replaced rather than merged, so the author dialog shows only the
                 // current class's students.
                 mStudentList = studentList.getContent();
+                // Authors saved before the screen was recreated are applied to the reloaded list.
+                if (pendingStudentPositions != null) {
+                    applyStudentSelection(pendingStudentPositions);
+                    pendingStudentPositions = null;
+                    if (students.size() > 0) {
+                        addChildrenWorksAuthorTv.setText(studentsName);
+                    }
+                }
             }
         } else if (apiInt == 10102) {
             ReturnBean<ArrayList<TeacherListBan>> teacherList = (ReturnBean) JsonUtil.toBean(result, ApiInt.getApiType(ApiInt.TeacherList));
@@ -758,6 +798,87 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUrls != null) {
+            outState.putStringArrayList(STATE_PHOTO_URLS, photoUrls);
+        }
+        outState.putInt(STATE_CLASS_ID, classId);
+        outState.putString(STATE_CLASS_NAME, className);
+        outState.putInt(STATE_WORK_TYPE, workType);
+        outState.putString(STATE_WORK_TYPE_DESC, workTypeDesc);
+        outState.putInt(STATE_COUNSELOR_ID, counselorID);
+        outState.putString(STATE_COUNSELOR, counselor);
+        outState.putInt(STATE_OPTION, option);
+        // Authors still waiting for the student reply are saved in place of the current ones.
+        ArrayList<Integer> positions = pendingStudentPositions != null ? pendingStudentPositions : selectedStudentPositions;
+        outState.putIntegerArrayList(STATE_STUDENT_POSITIONS, positions);
+    }
+
+    /**
+     * Puts back the class, category, teacher and author choices saved by onSaveInstanceState.
+     * The student and teacher lists are requested again for the restored class, and the saved
+     * author rows are applied once the student reply arrives.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        classId = savedInstanceState.getInt(STATE_CLASS_ID, 0);
+        className = savedInstanceState.getString(STATE_CLASS_NAME);
+        workType = savedInstanceState.getInt(STATE_WORK_TYPE, 0);
+        workTypeDesc = savedInstanceState.getString(STATE_WORK_TYPE_DESC);
+        counselorID = savedInstanceState.getInt(STATE_COUNSELOR_ID, 0);
+        counselor = savedInstanceState.getString(STATE_COUNSELOR);
+        option = savedInstanceState.getInt(STATE_OPTION, 0);
+
+        if (!StringUtil.isEmpty(workTypeDesc)) {
+            childrenWorksCategoryTv.setText(workTypeDesc);
+        }
+        if (classId != 0) {
+            if (!StringUtil.isEmpty(className)) {
+                childrenWorksClassTv.setText(className);
+            }
+            if (!StringUtil.isEmpty(counselor)) {
+                addChildrenWorksTeacherTv.setText(counselor);
+            }
+            ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_STUDENT_POSITIONS);
+            if (positions != null && positions.size() > 0) {
+                pendingStudentPositions = positions;
+            }
+            getStudentList();
+            getTeacherList();
+        }
+    }
+
+    /**
+     * Rebuilds students and studentsName from row positions in mStudentList and records the
+     * positions used. Positions outside the list are skipped.
+     */
+    private void applyStudentSelection(List<Integer> positions) {
+        List<Integer> wanted = new ArrayList<>(positions);
+        students.clear();
+        studentsName = "";
+        sb = "";
+        selectedStudentPositions.clear();
+        for (Integer position : wanted) {
+            if (position == null || mStudentList == null || position < 0 || position >= mStudentList.size()) {
+                continue;
+            }
+            StudentsBean studentsBean = new StudentsBean();
+            studentsBean.setStudentId(mStudentList.get(position).getId());
+            studentsBean.setStudentName(mStudentList.get(position).getName());
+            students.add(studentsBean);
+            selectedStudentPositions.add(position);
+
+            // Names are joined with a comma after the first. For example, rows named A then C
+            // give "A" and then "A,C", following the order of the positions.
+            if (!studentsName.equals("")) {
+                sb = ",";
+            }
+
+            studentsName = studentsName + sb + mStudentList.get(position).getName();
+        }
     }
 
     @Override
